The add-car screen has a small delete icon beside the range (mileage) field. It is wired to the click handler, but tapping it does nothing, and it shows whether or not there is anything to delete. Clearing a wrong range means deleting it character by character. Tapping the icon should empty the range field and leave it ready for a new value, keyboard included. The icon should only appear while the range field has focus and holds text. Clearing must leave the field's number rules working as before: one dot, one decimal, and a leading "0" before a lone dot.

The fragment binds an ImageView `iv_delete` and lists `R.id.iv_delete` among the ids in the `@OnClick` annotation, so a tap on it already reaches `onClick`. The switch inside `onClick` has cases for `iv_back`, the car type row, the year row and the save button, but none for `iv_delete`. A tap therefore falls through and does nothing. Nothing in the fragment sets the icon's visibility either, so whatever the layout says is what the user always sees. Most likely it is a permanently visible icon that ignores taps.

First I have to decide which field the icon belongs to. The plate, type and year inputs are all `MaterialEditText`, and that widget can carry its own clear button. The range field `et_car_mileage` is the only plain `EditText`, and it has no clearing of its own. That makes the range field the natural owner of a separate delete icon, so I treat `iv_delete` as the range field's clear button.

The range field is also where clearing matters most. Its text watcher rewrites input as the user types: "12.34" is cut to "12.3", and a lone "." becomes "0.". If the result is not what the user meant, the only way back today is backspacing. A one-tap clear fits that field.

The behaviour I want is simple. A tap on the icon empties the range field, keeps focus in it and asks for the soft keyboard, so the user can type the new value straight away. The icon is shown only while the range field has focus and holds at least one character. Otherwise it is `View.GONE`. An icon that clears nothing, or that sits beside a field the user is not editing, would look like the same dead control it is today.

Clearing has to work with the existing watcher rather than around it. `onTextChanged` keeps the `isDian` flag and swaps the input filter between "digits and dot" and "digits only" whenever a dot appears or disappears. If I clear the field with `et_car_mileage.setText("")`, the watcher runs on the empty text. `contains(".")` is false, so if `isDian` was true it flips back to false and the filter gets '.' back. The one-decimal rule only acts when a dot is present, so it does nothing here. The leading-dot rule compares the trimmed text with ".", and that is false for "". Going through `setText` therefore resets the filter state for free. I do not touch `isDian` or the filter directly from the click handler. Doing so would duplicate the watcher's logic and could leave the flag and the filter out of step if the watcher's rules change later.

Visibility needs updating in two situations: when the text changes and when focus changes. For text, `afterTextChanged` is currently empty. It is the right hook because it runs after `onTextChanged` has made its corrections, including the nested runs caused by its own `setText` calls. Whatever the field finally holds is what decides the icon. For focus, I set an `OnFocusChangeListener` on `et_car_mileage` in `initData`. Both paths call one small helper that computes `hasFocus() && length() > 0` and sets `VISIBLE` or `GONE`. One helper keeps the rule in one place. In `initData` I also hide the icon once, before any listener fires, so the screen opens without it no matter what the layout declares.

I considered toggling visibility inside `onTextChanged`, next to the filter swap. That method already does two jobs and calls `setText` on itself, and `s` is reassigned in the decimal branch, so what `s` holds at any point is not always the field's final text. Reading the field itself in `afterTextChanged` avoids that confusion. I also considered showing the icon whenever there is text, regardless of focus. That is simpler, but the icon would then stay beside a filled range while the user is typing the plate. Tying it to focus matches how clear buttons usually behave.

Tapping the icon should not take focus away from the range field. An `ImageView` is not focusable by default, so the field keeps focus. Even so, I call `requestFocus()` after clearing, so the behaviour holds if the icon is ever made focusable. After the text is emptied, `afterTextChanged` hides the icon, which is correct because there is nothing left to clear. Once the user types a digit, the field still has focus and is non-empty, so the icon comes back.

To open the keyboard I use the platform's `InputMethodManager` with `showSoftInput(..., SHOW_IMPLICIT)`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The file only has `Utils.hideSoftKeyBoard`, and I do not want to assume a matching "show" helper exists in `Utils`. The framework call needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager in the usual way.

Walking through an example. Today, the user types "12.34". The watcher cuts it to "12.3" and moves the cursor to the end, and the icon shows or not according to the layout. A tap on it reaches `onClick`, matches no case, and "12.3" stays. With the change, "12.34" still becomes "12.3" and `isDian` is true. The field has focus and four characters, so the icon is visible. A tap sets "", the watcher sees no dot and restores the filter with '.', and `afterTextChanged` hides the icon. The field keeps focus with the keyboard up. Typing "." then gives "0." as before, because the dot is allowed again, and the icon reappears.

A second example: the user fills in "300", then taps the year row. That handler hides the keyboard, and focus may stay on the range field, in which case the icon stays visible. That is acceptable because the field still holds text. If focus moves to the plate field instead, the focus listener hides the icon. Saving is unaffected. `saveCar` still reads the trimmed text, refuses an empty range with "请填写续航里程!" and a zero range with "里程数必须大于0!", and sends the parsed double as before. Clearing the field simply leads to the first of those toasts if the user saves without typing a new value.

Nothing outside the fragment changes. The activity still replaces its container with `new AddCarFragment()`, and the generated binding still calls `target.onClick(p0)`. That call now reaches a real case for `iv_delete`. The `@OnClick` list already contains the id, so the binding needs nothing new. The request JSON, the EventBus registration in `initData` and the unregistration in `onDestroyView` stay as they are. The file header and the `initData` javadoc need a sentence each so they describe the clear icon.

A test should check these points. With the field focused and empty, the icon is gone. Typing "12.3" makes it visible. A click on it leaves the field empty, focused and the icon gone. After clearing, typing "." yields "0.", which shows the filter was reset. Typing "1.55" still yields "1.5". Moving focus to the plate field hides the icon while the range keeps its text, and moving back shows it again.

@@ -1,16 +1,19 @@
 /*
- * Screen for adding a car. The user types a plate number and a range, picks a year and month in a
- * wheel picker, and gets the brand and model as a CarEvent through EventBus, which also loads a
+ * Screen for adding a car. The user types a plate number and a range (which a clear icon beside
+ * the field empties while it has focus and holds text), picks a year and month in a wheel picker,
+ * and gets the brand and model as a CarEvent through EventBus, which also loads a
  * picture of the model. Saving checks each input in a fixed order, sends the car as JSON through
  * HttpSocket, and on success posts a RefreshMyEvent and closes the activity. EventBus registration
  * in initData is paired with unregistration in onDestroyView.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Registers for CarEvent, sets up the title bar and limits the range field to a number with at
-     * most one decimal.
+     * Registers for CarEvent, sets up the title bar, limits the range field to a number with at
+     * most one decimal and ties the clear icon's visibility to that field's focus and text.
      */
     @Override
     protected void initData() {
@@ -94,6 +97,16 @@
         titleBar.setTitle("添加车辆");
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
+
+        // The clear icon beside the range field starts hidden and only shows while the field has
+        // focus and holds text, so it never sits next to an empty field or one not being edited.
+        iv_delete.setVisibility(View.GONE);
+        et_car_mileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteVisibility();
+            }
+        });
 
         // Starts by allowing digits and a dot; onTextChanged narrows this to digits only once a
         // dot is present.
@@ -143,8 +156,11 @@
 
             }
 
+            // Runs after onTextChanged has made its corrections, so the clear icon follows the
+            // text the field finally holds.
             @Override
             public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
             }
         });
     }
@@ -197,6 +213,10 @@
                     }
                 });
                 picker.show();
+                break;
+            case R.id.iv_delete:
+                //清空续航里程
+                clearMileage();
                 break;
             case R.id.btn_saveCar:
                 saveCar();
@@ -309,6 +329,29 @@
     }
 
     /**
+     * 清空续航里程
+     * Empties the range field through setText, so the text watcher sees the empty text, puts '.'
+     * back in the filter and hides the clear icon. Focus stays in the field and the keyboard is
+     * asked for, so a new value can be typed at once.
+     */
+    private void clearMileage() {
+        et_car_mileage.setText("");
+        et_car_mileage.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_car_mileage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the range field has focus and holds at least one character.
+     */
+    private void updateDeleteVisibility() {
+        boolean show = et_car_mileage.hasFocus() && et_car_mileage.length() > 0;
+        iv_delete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Delivered on the main thread, so the views are updated directly; the ids are kept for
      * saveCar.
      */
